The related-products row shows every product it is given. When the backend returns a long list, the row grows into a long strip the user has to scroll through, and the product page has no way to keep it short. I want the page to be able to cap how many related products the row shows, keeping the first ones in their given order. If the cap changes after products are already shown, the row should follow it without the page passing the list again. By default there should be no cap, so existing pages behave exactly as they do now.

Today `setProducts` first checks that `relatedLayout` and `recyclerView` are set. It hides the row for an empty list, builds the adapter once and then copies the whole list into `adapter.products` before calling `notifyDataSetChanged`. Nothing in that path can trim the list, so the number of rows always equals `products.size()`. The caller is the only place that could shorten the list, and the holder, which owns the row, has no say in it.

I want a limit that the holder itself applies, held in an int field where zero or less means no limit. That default keeps every current call unchanged. The other approach the code suggests is to trim inside `setProducts` alone, so that the limit only affects the next call. That would leave a changed limit without effect until new data arrives, which is awkward for a page that sets the limit after the related products have already loaded. So I keep the holder's own copy of the last non-empty list in `allProducts`. The setter then stores the new limit and, when an adapter exists and products are kept, refills the adapter from that copy at once.

The copy and refill move into a private `fillAdapter`. It takes `allProducts.size()` and lowers it to `maxItems` when `maxItems` is positive and smaller. It then clears `adapter.products`, adds `allProducts.subList(0, count)` and notifies. `setProducts` now clears and refills `allProducts` from the caller's list and calls `fillAdapter`. Because both lists belong to the holder, the existing promise still holds: later changes to the caller's list do not reach the rows. I reword that comment to speak of both lists, and I adjust the file header so that it no longer says all given products always land in the adapter.

Take an example with eight products and no limit set. Today the row shows eight items, and with the new lines it still shows eight, because `maxItems` is 0. With a limit of 5, today's code would still show eight. The new code copies `subList(0, 5)`, so the first five products appear in their original order. If the page then sets the limit to 0, the setter sees a live adapter and a non-empty `allProducts`, and the row goes back to all eight without another `setProducts` call. With three products and a limit of 10, the count stays 3.

For an empty or null list, the row is hidden as before. I also clear `allProducts` in that branch, so a later limit change does not refill an adapter behind a hidden row with stale products. `adapter.products` itself is left as it was in that branch, the same as today. When the views are not set yet, `setProducts` still returns early and keeps nothing, so the comment about ignored calls stays true. A limit set at that point is simply stored and used on the first real call.

`release` sets `adapter` to null, and it now also clears `allProducts` so the holder does not hold product objects after release. The fragment also sets `relatedHolder.adapter = null` directly on its own. In that case `allProducts` survives, but the setter does nothing while the adapter is null. The next non-empty `setProducts` rebuilds the adapter and replaces the kept list anyway, so nothing stale shows up.

The callers only set the public view fields, call `setProducts`, and clear `adapter` or the recycler's views. None of those change meaning, and no existing name changes. The item holder and the binding code stay untouched, since a trimmed list binds exactly like a short one.

A test should pin down several cases. With four products and a limit of 2, `getItemCount` is 2 and the rows are the first two in order. Changing the limit to 0 afterwards restores four without a new list. A negative limit behaves like no limit. A limit set before the views exist applies on the first `setProducts`. After an empty list, changing the limit leaves the hidden row's adapter alone.

@@ -2,8 +2,9 @@
  * Drives a horizontal RecyclerView of related products inside relatedLayout, whose views are set
  * on the public fields from outside before setProducts is called. setProducts hides the row for a
  * null or empty list. Otherwise it creates the adapter and layout manager once and copies the
- * given products into the adapter's own list. Each bound row shows the name, plain price and
- * image, and a tap opens that product by id and sbom code through JumpActivityUtils.
+ * given products, or only the first ones when a limit is set, into the adapter's own list. Each
+ * bound row shows the name, plain price and image, and a tap opens that product by id and sbom
+ * code through JumpActivityUtils.
  */
 package app.core;
 
@@ -37,9 +38,27 @@
     public LinearLayout relatedLayout;
     public RecyclerView recyclerView;
     public RelatedAdapter adapter;
+    /**
+     * Largest number of related products the row shows; zero or less shows them all.
+     */
+    private int maxItems;
+    // The products from the last non-empty setProducts call, kept so that a new limit can be
+    // applied to them without the caller passing the list again.
+    private final List<RelatedProductNew> allProducts = new ArrayList<>();
 
     public RelatedProductsHolder(BasicEvalFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits the row to the first maxItems products; zero or less removes the limit. When the row
+     * already shows products, the new limit is applied to them at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (adapter != null && !allProducts.isEmpty()) {
+            fillAdapter();
+        }
     }
 
     public void setProducts(List<RelatedProductNew> products) {
@@ -49,6 +68,7 @@
         }
         if (BaseUtils.isListEmpty(products)) {
             relatedLayout.setVisibility(View.GONE);
+            allProducts.clear();
             return;
         }
         relatedLayout.setVisibility(View.VISIBLE);
@@ -60,10 +80,21 @@
                     LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
         }
-        // Clearing and refilling keeps the adapter's own list, so later changes to the caller's
-        // list do not reach the rows until setProducts is called again.
+        // Clearing and refilling keeps the holder's and the adapter's own lists, so later changes
+        // to the caller's list do not reach the rows until setProducts is called again.
+        allProducts.clear();
+        allProducts.addAll(products);
+        fillAdapter();
+    }
+
+    // Shows the kept products in the adapter, cut to the first maxItems when a limit is set.
+    private void fillAdapter() {
+        int count = allProducts.size();
+        if (maxItems > 0 && maxItems < count) {
+            count = maxItems;
+        }
         adapter.products.clear();
-        adapter.products.addAll(products);
+        adapter.products.addAll(allProducts.subList(0, count));
         adapter.notifyDataSetChanged();
     }
 
@@ -71,6 +102,7 @@
     public void release() {
         fragment = null;
         adapter = null;
+        allProducts.clear();
     }
 
     static final class ItemHolder extends RecyclerView.ViewHolder {
